Once the search list has been opened in the local videos tab and closed with Back, the search button stops working for the rest of the fragment's life. Also, while the search list is showing, the drawer can still be swiped and the other tab stays usable, although the tab promises to lock both. Search should open as often as wanted and lock the drawer and tabs while it is showing.

Today onClick refuses to act when mLocalSearchedVideosFragment is non-null. It stores the new VideoListFragment in that field, hides the list, and adds the search fragment with addToBackStack. Nothing in these lines ever sets the field back to null. When Back pops the child back stack, the search fragment goes away but the reference stays. Every later tap then hits the early return. The second gap is that updateDrawerState is never called for the search list. Its Javadoc says the drawer and the other tab are locked while a folder or the search is over the list, and that holds for neither.

The search list is always added and removed through the child back stack. So I will let the child FragmentManager's back stack listener keep things in step rather than handling each way in. I could call updateDrawerState(true) from onClick, but that only covers opening. Closing happens through the back stack pop, which the activity probably starts, and the fragment hears nothing of it. A listener catches both directions. It also runs for the commit in onClick, so onClick needs no change. Its comment about storing the field before the asynchronous commit stays true.

Inside the listener I ask the child manager for the "LocalSearchedVideosFragment" tag and test isAdded(). A fragment that is leaving can still be found by tag for a moment while its exit runs, but it is no longer added. If the search list is added, the drawer and tabs are locked. Calling updateDrawerState(true) again is harmless. If it is gone and the field was still set, the field is cleared and the drawer and tabs are unlocked. Folder transactions probably also go through this child back stack. They leave the field null, so the listener does not touch the drawer state that the folder code manages. The activity probably checks mLocalSearchedVideosFragment != null to decide whether Back should close the search. After a pop it now sees null, which is the intended difference.

onViewCreated can run more than once for one fragment, and the child manager outlives the view. So I keep the listener in a field, register it in onViewCreated and remove it in onDestroyView. That way it never piles up. At the end of onViewCreated I also call the handler once. After recreation a restored search list is found by tag, and the new activity would otherwise start with the drawer unlocked.

Example: tap the search button with nothing open. Today the search list appears, the drawer still swipes, and after Back a second tap does nothing because the field is still set. With the change, the first tap ends with setDrawerSwipeEnabled(false) and setTabsEnabled(false). Back clears the field and calls both with true, and a second tap opens the search again. A test should pin down open, Back, open again, the lock and unlock calls on Host, and the lock after recreation with the search restored.

@@ -74,6 +74,10 @@
     @Nullable
     public Fragment mLocalSearchedVideosFragment;
     public boolean showAdsEnabled = true;
+    /**
+     * Keeps the search reference and the drawer lock in step with the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mChildBackStackListener = this::onChildBackStackChanged;
 
     @Nullable
     @Override
@@ -95,6 +99,30 @@
             // commitNow adds the list before onViewCreated returns, so it is in place when the
             // search button later hides it.
             fm.beginTransaction().add(R.id.container_child_fragments, mLocalVideoListFragment, "LocalVideoListFragment").commitNow();
+        }
+        // The listener lives as long as the view, so a recreated view does not register it twice.
+        fm.addOnBackStackChangedListener(mChildBackStackListener);
+        // A search list restored with the child manager locks the drawer again at once.
+        onChildBackStackChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mChildBackStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the drawer and the tabs while the search list is added and, once Back has removed it,
+     * unlocks them and forgets the search list so the search button works again.
+     */
+    private void onChildBackStackChanged() {
+        Fragment searched = getChildFragmentManager().findFragmentByTag("LocalSearchedVideosFragment");
+        if (searched != null && searched.isAdded()) {
+            updateDrawerState(true);
+        } else if (mLocalSearchedVideosFragment != null) {
+            mLocalSearchedVideosFragment = null;
+            updateDrawerState(false);
         }
     }
 
